An InsuranceOffer says what it is made for through two separate fields, target and targetId, but it offers no way to ask whether it belongs to a given target. Anyone who holds the list of offers from a response has to compare both fields by hand, and must also know that a missing target shows up as null and a missing targetId as 0. Please let callers pick the offers for one target, and separately those that name no target, from a list that may be null. JSON, parcel format and equality must stay as they are.

InsuranceOffer carries target as a nullable String and targetId as an Int, and the class does nothing with them beyond holding and parcelling them. The two values only identify something as a pair, because the same number can appear under two different target strings. Nothing in the class says so, and nothing helps a caller to compare them correctly.

The defaults make a hand-written comparison easy to get wrong. Every constructor parameter has a default, so Gson can create the object without arguments, and a key that is absent from the JSON leaves target as null and targetId as 0. An offer that names no target therefore looks like an offer for target number 0. Code that compares only targetId, or that passes its own unset values into the comparison, gets matches that mean nothing.

I want the rule about what counts as a target to live next to the fields. A property, hasTarget, is true only when target is neither null nor empty and targetId is not 0. A function, isFor, requires hasTarget and then equality of both fields. Two companion functions, forTarget and withoutTarget, apply these checks to a list. BusInsuranceListResponse exposes its data as a nullable List of InsuranceOffer, so both functions accept null and return an empty list for it.

Take two offers: id 1 with target "order" and targetId 7, and id 2 with target "passenger" and targetId 7. Today a caller who filters on targetId 7 alone gets both of them. With the new function, forTarget(offers, "passenger", 7) returns only the offer with id 2. Now take InsuranceOffer(id = 1), where target is null and targetId is 0. A plain comparison of targetId with 0 accepts it today, whereas isFor("passenger", 0) is false because hasTarget is false. That offer comes back from withoutTarget instead.

I considered adding the offers without a target to the result of forTarget, since they might apply to everything. The fields do not say that, so mixing them in would be a guess that the caller could not undo. Two separate functions keep the choice with the caller, who can concatenate the results if a screen needs both. An offer for some other target appears in neither list, which is what a caller asking about one target should expect. Both functions use filter, so the incoming order is kept.

The parcel and JSON formats must not move. hasTarget has only a getter and no backing field, so Gson has nothing extra to read or write, and writeToParcel still begins with id, target and targetId. The property also sits outside the primary constructor, so the generated equality of the data class ignores it. Existing construction such as InsuranceOffer(id = 1, offerParams = InsuranceOfferParams(insuranceProduct = "medical")) compiles as before, and such an offer simply reports that it has no target. I will state this in the header comment, so that nobody later tries to parcel the derived value.

Two details need care. The parameters of isFor share their names with the properties, so the properties have to be read through this; otherwise each parameter would be compared with itself and every offer with a target would match. The string comparison stays exact and case-sensitive, because nothing here suggests that the server varies the case. Treating 0 as unset follows from the default value, but it still has to be checked that the server never issues 0 as a real targetId. If it did, such an offer would land in withoutTarget.

A test should pin down a matching pair, a pair with the right targetId but a different target, and a pair with the right target but a different targetId. It should also cover offers with a null target, an empty target and a zero targetId, each of which must be absent from forTarget and present in withoutTarget. Finally, it should pass a null list to both functions and check that several matching offers come back in their incoming order.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order:
  * id, target, targetId, then each nested object preceded by an int flag, 0 for null and 1 for
  * present. The nested BusPrice and InsuranceOfferParams objects use their own parcel code.
+ *
+ * target and targetId together say what the offer is made for. The helpers that compare them only
+ * read these two fields and store nothing, so they take no part in the JSON or in the parcel.
  */
 package ru.braretro.tutu.core.api.bus.insurance
 
@@ -16,6 +19,8 @@
 data class InsuranceOffer(
     @SerializedName("id")
     val id: Int = 0,
+    // target and targetId are only meaningful as a pair. Gson keeps the defaults for keys that are
+    // missing from the JSON, so a null target or a zero targetId means the offer names no target.
     @SerializedName("target")
     val target: String? = null,
     @SerializedName("targetId")
@@ -25,6 +30,21 @@
     @SerializedName("offerParams")
     val offerParams: InsuranceOfferParams? = null,
 ) : Parcelable {
+    /**
+     * True when the offer names what it is made for: both [target] and [targetId] are filled in.
+     */
+    val hasTarget: Boolean
+        get() = !target.isNullOrEmpty() && targetId != 0
+
+    /**
+     * True when the offer is made for exactly the given pair. An offer without a target matches
+     * nothing, not even a pair of unset values.
+     */
+    fun isFor(target: String, targetId: Int): Boolean {
+        // The parameters shadow the properties, hence the explicit this.
+        return hasTarget && this.target == target && this.targetId == targetId
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(target)
@@ -66,5 +86,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Picks the offers made for the given pair, in the order of [offers]. Offers that name no
+         * target are left out; [withoutTarget] returns those.
+         */
+        fun forTarget(
+            offers: List<InsuranceOffer>?,
+            target: String,
+            targetId: Int,
+        ): List<InsuranceOffer> {
+            return offers.orEmpty().filter { it.isFor(target, targetId) }
+        }
+
+        /**
+         * Picks the offers that name no target, in the order of [offers].
+         */
+        fun withoutTarget(offers: List<InsuranceOffer>?): List<InsuranceOffer> {
+            return offers.orEmpty().filter { !it.hasTarget }
+        }
     }
 }
